The category reads in IChannelLocalRepository are scattered among unrelated channel reads and writes, yet their comments explain them by comparison with each other. A reader has to jump across the interface to learn that two similar reads take their String arguments in opposite orders, or that one category lookup can return null and another cannot. Bring the category reads together as a separate read-only contract, so that they can be compared side by side and depended on without the rest. Existing callers and implementations of IChannelLocalRepository must keep compiling, with signatures, declared exceptions and results unchanged.

IChannelLocalRepository declares every local channel operation in one flat list, and the reads that deal with categories have no common place in it. getChannelsByCategory, getChannelInfos and getChannelCategory stand together, between getFavoriteChannelIds and getChannel. getCategoryChannelIds follows saveChannelNameInfos, getChannelCategories follows saveChannelSettings, and getChannelsInCategory and getChannelIdsInCategory have saveChannelNumberInfos between them. getCategoryById is the last member of the interface. That makes eight related reads spread over six separate spots.

The spread matters because the comments on these reads are comparisons. The one on getChannelCategory says that its result is nullable, while getCategoryById declares a non-null ChannelCategoryDto. The one on getChannelsInCategory says that its parameter order is the reverse of getChannelsByCategory. In both cases the other half of the comparison is far away, so the comment sends the reader off to find it. The parameter-order comment also covers only getChannelsInCategory, although getChannelIdsInCategory has the same categoryId, userId order and the same risk.

I want one small interface that holds exactly these eight reads, and IChannelLocalRepository should extend it. I call it IChannelCategoryLocalReader, because it reads and never writes. Inside it, getChannelCategories, getChannelCategory and getCategoryById come first, since all three return category DTOs. The reads that return channels, channel infos or channel ids follow. With that order each comparison is between neighbours or near neighbours, and code that only needs category reads can ask for the narrower type.

The obvious alternative is to merge the overlapping reads, for instance getChannelsByCategory and getChannelsInCategory. The declarations do not support that. getChannelsByCategory takes a list of ChannelType and getChannelsInCategory does not, and nothing in the signatures says what an empty list means or whether passing every type is equivalent. Deriving getChannelIdsInCategory from getChannelsInCategory would also change how the ids are obtained, and probably how much is loaded to get them. Either step would risk different results, whereas moving declarations into a supertype cannot change any.

Reordering the members inside the single interface would be simpler still, and it would cure the jumping about. It would not give category readers a type of their own, though, and nothing would stop the next category read from landing at the bottom of the list again. A named supertype gives such a read an obvious home. I keep both interfaces in the same file, because they describe one storage contract and the smaller one is part of the larger.

The boundary needs some care. getFavoriteChannelIds also declares ChannelCategoryException, but it neither takes nor returns a category, so it stays where it is together with its default argument. Writes stay in IChannelLocalRepository too, including any that store category data, because a reader type that could also save would lose its point. The four moved reads that carry @Throws(ChannelCategoryException::class) keep it, and the other four, which have no such annotation today, do not gain one.

Compatibility rests on ordinary interface inheritance. A class that implements IChannelLocalRepository still has to provide the same eight functions, and its override modifiers stay valid because the members are now inherited through the parent interface. Callers that hold an IChannelLocalRepository still find every function on it. ChannelRepositoryImpl2 calls several of these reads on its localRepository, for example getChannelCategory(categoryType, user.id) and getChannelIdsInCategory(categoryId, user.id), and those calls need no change. Parameter names are part of the contract for Kotlin callers that use named arguments, so I keep channelCategoryType, categoryId, channelTypes and the rest exactly as they are.

Take a user id "u1" and a category id "c1". Under the present declarations getChannelIdsInCategory("c1", "u1") reaches the implementation with categoryId "c1" and userId "u1" and returns its List<String>. With the new declarations the same call resolves to the inherited member and reaches the same implementation with the same values. The swapped call getChannelIdsInCategory("u1", "c1") compiles today and still compiles afterwards, since both parameters are String. I do not try to prevent that here, but the comment on getChannelsInCategory now names getChannelIdsInCategory as well, right above the two functions it is about.

Two other comments need attention as they move. The one on getChannelInfos points to the id-based category reads below it. In the new order three reads that take a category id do follow it, but getCategoryById stands above, so I word it as the three id-based reads below. The comment on getChannelCategory stays true word for word, and getCategoryById now comes directly after it. The new interface gets a short comment of its own that says what belongs in it, so that the boundary is explicit to whoever adds the next read.

There is no new behaviour to test, so compiling the whole program is the main check: the implementation, ChannelRepositoryImpl2 and any test doubles must build without being touched. If a test is wanted, it can assign an IChannelLocalRepository to a variable of type IChannelCategoryLocalReader, call getChannelCategory and getCategoryById through both references, and expect equal results. Whether any code inspects the declared methods of IChannelLocalRepository by reflection still has to be checked, because the eight reads are then declared on the parent. I think that is unlikely for a repository interface like this one.

@@ -24,7 +24,39 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.ChannelCategoryType
 import tv.fenlebex.api.data.remote.rest.api.serialization.ChannelType
 
-interface IChannelLocalRepository  {
+/**
+ * The reads that return channel categories or select channels by category. Reads that do not
+ * involve a category, and all writes, belong in IChannelLocalRepository.
+ */
+interface IChannelCategoryLocalReader {
+    fun getChannelCategories(userId: String): List<ChannelCategoryDto>
+    /**
+     * The result is nullable for a missing category, while getCategoryById declares a non-null
+     * ChannelCategoryDto.
+     */
+    fun getChannelCategory(channelCategoryType: ChannelCategoryType, userId: String): ChannelCategoryDto?
+    fun getCategoryById(categoryId: String, userId: String): ChannelCategoryDto
+    fun getCategoryChannelIds(userId: String): List<String>
+    /**
+     * Selects the category by ChannelCategoryType rather than by category id, unlike the three
+     * id-based reads below.
+     */
+    @Throws(ChannelCategoryException::class)
+    fun getChannelInfos(userId: String, categoryType: ChannelCategoryType): List<ChannelInfoDto>
+    @Throws(ChannelCategoryException::class)
+    fun getChannelsByCategory(userId: String, categoryId: String, channelTypes: List<ChannelType>): List<ChannelDto>
+    /**
+     * The parameter order here and in getChannelIdsInCategory is categoryId then userId, the
+     * reverse of getChannelsByCategory. Both parameters are String, so swapped arguments still
+     * compile.
+     */
+    @Throws(ChannelCategoryException::class)
+    fun getChannelsInCategory(categoryId: String, userId: String): List<ChannelDto>
+    @Throws(ChannelCategoryException::class)
+    fun getChannelIdsInCategory(categoryId: String, userId: String): List<String>
+}
+
+interface IChannelLocalRepository : IChannelCategoryLocalReader {
     fun getAllChannelIds(): List<String>
     /**
      * The null default lets callers leave out the device filter. Kotlin forbids overriding
@@ -32,19 +64,6 @@
      */
     @Throws(ChannelCategoryException::class)
     fun getFavoriteChannelIds(userId: String, playableOnCurrentDevice: Boolean? = null): List<String>
-    @Throws(ChannelCategoryException::class)
-    fun getChannelsByCategory(userId: String, categoryId: String, channelTypes: List<ChannelType>): List<ChannelDto>
-    /**
-     * Selects the category by ChannelCategoryType rather than by category id, unlike the id-based
-     * category reads below.
-     */
-    @Throws(ChannelCategoryException::class)
-    fun getChannelInfos(userId: String, categoryType: ChannelCategoryType): List<ChannelInfoDto>
-    /**
-     * The result is nullable for a missing category, while getCategoryById declares a non-null
-     * ChannelCategoryDto.
-     */
-    fun getChannelCategory(channelCategoryType: ChannelCategoryType, userId: String): ChannelCategoryDto?
     fun getChannel(channelUid: String, userId: String): ChannelDto?
     fun clearUserChannels(userId: String)
     fun setFavoriteChannelIds(userId: String, channelIds: List<String>)
@@ -68,30 +87,19 @@
     fun getChannelNumberInfosForUser(userId: String): List<ChannelNumberInfoDto>
     fun getChannelByName(channelName: String, userId: String): ChannelDto?
     fun saveChannelNameInfos(userId: String, channelNameInfos: List<ChannelNameInfoDto>)
-    fun getCategoryChannelIds(userId: String): List<String>
     /**
      * Declared non-null, so an implementation must produce a value even when nothing has been
      * stored for the channel.
      */
     fun getChannelLanguages(channelId: String, userId: String): AudioAndSubtitleLanguageDto
     fun saveChannelSettings(userId: String, channelSettings: List<ChannelSettings2>)
-    fun getChannelCategories(userId: String): List<ChannelCategoryDto>
     fun getChannelById(channelId: String, userId: String): ChannelDto?
     fun saveChannelGroups(userId: String, channelGroups: List<ChannelGroup>)
-    /**
-     * The parameter order is categoryId then userId, the reverse of getChannelsByCategory. Both
-     * parameters are String, so swapped arguments still compile.
-     */
-    @Throws(ChannelCategoryException::class)
-    fun getChannelsInCategory(categoryId: String, userId: String): List<ChannelDto>
     fun saveChannelNumberInfos(userId: String, channelNumberInfos: List<ChannelNumberInfoDto>)
-    @Throws(ChannelCategoryException::class)
-    fun getChannelIdsInCategory(categoryId: String, userId: String): List<String>
     /**
      * Looks channels up by uid, while getChannelsByIds takes plain channel ids. Both take userId
      * first.
      */
     fun getChannelsByUids(userId: String, channelUIds: List<String>): List<ChannelDto>
     fun getChannelMediaResources(channelId: String): List<ChannelMediaResourceDto>
-    fun getCategoryById(categoryId: String, userId: String): ChannelCategoryDto
 }
